Quiet-mode pushes (those carrying a messageType extra) only play sound and vibration between 8:00 and 22:00. That window is fixed in the code, so players who sleep early, work nights or want quiet mornings cannot change it, and a window that crosses midnight cannot be expressed at all. The game should be able to store a player's own sound hours on the device and let incoming quiet-mode pushes follow them. Without a stored choice everything must behave exactly as today. Callers that check the time without a context must keep the 8–22 rule.

Today the decision sits in isSoundAndVibratorFromTime. It shifts the current time by addsec seconds, reads HOUR_OF_DAY and returns true only when the hour is at least 8 and below 22. handleReceiveMessage calls it with 0 whenever the intent carries messageType, and uses the result for both isSound and isVibrate. The window is two literals in one condition. Nothing stored on the device can influence it, and the condition's shape cannot describe a range that wraps past midnight.

I want the window to become a per-device setting that quiet-mode pushes follow, while every existing call keeps its current result. The context-free isSoundAndVibratorFromTime(int) is called by the reminder path and pinned by tests at 21:59, 22:00, 7:59 and 8:00. So I keep its signature and its 8–22 behaviour exactly, and I name that range as public defaults, DEFAULT_SOUND_HOUR_START and DEFAULT_SOUND_HOUR_END. Next to it I add an overload that takes a Context and reads the stored hours. handleReceiveMessage has a context, so it switches to that overload. The reminder path can probably move over later, but it is not this file's job to change it.

One option is to widen the existing method to take start and end hours and make callers supply them. That pushes a preference lookup into every caller. It also changes a signature other code relies on, so I rule it out. Another option is to put the hours into the push payload. That would make the server decide a player's personal quiet time, which is the wrong owner, and it touches the message format. A local preference is the right home.

For storage I use the platform's SharedPreferences under a file name of this receiver's own, read and written with MODE_PRIVATE. PreferenceSaver already holds the push registration ID and message count, but I should not assume it has a general-purpose integer accessor I could reuse. A small private preference file keeps the new data separate from anything a server or saved game state depends on. This needs one new import, android.content.SharedPreferences.

The semantics follow the existing condition: start is inclusive and end is exclusive. When start is not greater than end, the test is hour >= start && hour < end, which for 8 and 22 is literally today's condition. When start is greater than end, the range wraps, and the test becomes hour >= start || hour < end. I put that comparison in one private helper. The old method and the context overload both delegate to it, so the two cannot drift apart. The old method keeps its Korean comment about the 8–22 daytime rule, because that rule is still what it applies.

Bounds need care. Start must lie in 0..23. End may go up to 24, so that 0 to 24 expresses "sound at every hour"; an end capped at 23 would always exclude the last hour. Equal start and end gives an empty range under the inclusive/exclusive reading, and I keep that meaning: it silences quiet-mode pushes entirely, which is a reasonable choice to offer. With start at most 23 and end 24, the wrap branch is never taken, so the upper bound needs no special case.

The setter validates both values before writing anything. If either is out of range, it reports through Debug.alter, as the rest of the file does, stores nothing and returns false. Otherwise it writes both keys through one editor and returns the result of commit, so the settings screen knows whether the choice was saved. Writing both keys together avoids a half-updated pair where a new start sits next to an old end. I also add a reset that removes both keys, so the defaults come back without the caller having to know them.

Reading has to be defensive, because handleReceiveMessage must never fail over a bad preference. Each hour is read through a helper that takes the key, the default and the allowed maximum. A value below 0 or above the maximum falls back to the default. If the stored value has the wrong type, getInt throws a ClassCastException; the helper catches it, reports it through Debug.alter and returns the default. Falling back per key can produce an odd pair, for example a valid stored start of 23 next to the default end of 22. That is still a well-defined wrapping range rather than a crash, and it only happens if the file was corrupted outside the setter.

Here is an example with nothing stored. A quiet-mode push arrives at 23:10. Under the present lines the hour is 23, 23 < 22 fails, and isSound and isVibrate are false. Under the new lines the context overload reads 8 and 22 as defaults, the helper takes the non-wrapping branch, and the result is the same false. At 21:59 both versions give true, and at 8:00 both give true. The default behaviour is unchanged.

Now suppose the player stores 7 and 23. A push at 22:30 gives hour 22. Today that is silent; with the stored hours, 22 >= 7 && 22 < 23 holds, so sound and vibration play. If the player stores 20 and 6 instead, a push at 23:10 satisfies 23 >= 20 and is audible, while a push at 12:00 fails both 12 >= 20 and 12 < 6 and stays silent. The old code cannot express that overnight case at all.

The comment above the messageType block in handleReceiveMessage says sound plays only during daytime hours and that 23:10 is silent. After the change that holds only with the default range, so I reword it to refer to the stored sound hours, give 8 to 22 as the default, and keep the 23:10 example tied to that default. The class header comment gains a sentence saying that quiet-mode pushes follow hours stored on the device. The doc comment on isSoundAndVibratorFromTime(int), with its 21:30 plus 3600 example, stays accurate because that method still applies 8–22.

Some paths are deliberately left alone. testhandleReceiveMessage always plays sound and vibration, and notificationWithColorFont just obeys the flags it is given. The toast decision in handleReceiveMessage does not depend on time, and the badge and count handling is untouched. So the only behavioural difference a caller can notice is that the quiet-mode sound check now consults stored hours. The new public members are the two default constants, the setter, the reset, the two readers and the context overload.

A test should pin down several things. With no stored hours, the context overload must agree with the existing method at the 21:59/22:00 and 7:59/8:00 boundaries. Storing 20 and 6 must make 23:00 and 5:59 audible and 6:00 and 19:59 silent. Equal hours must silence everything, and 0 to 24 must allow every hour. The setter must return false and leave the previous values in place for inputs such as -1, 24 as a start, or 25 as an end. After a reset the readers must return 8 and 22 again. Finally, an onReceive with messageType at a time inside a custom range but outside 8–22 should post a notification whose defaults include sound and vibration.

The existing tests for the context-free method stay valid as they are, because that method's results do not change at any hour.

@@ -6,7 +6,9 @@
  * update; cancelNotify sets it back to zero. The static helpers start registration or
  * unregistration with the Google Play services package, and the outcome later returns here as a
  * REGISTRATION broadcast. Every entry point catches its own exceptions and reports them through
- * Debug.alter, so a malformed intent does not escape the receiver.
+ * Debug.alter, so a malformed intent does not escape the receiver. Quiet-mode messages play sound
+ * and vibration only within the sound hours stored on the device; setSoundHours changes them and
+ * resetSoundHours restores the default range of 8 to 22.
  */
 package com.ralnomex.kittypong;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +45,17 @@
 	 * shown, and the count passed to setNumber tells how many have arrived.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Sound hours used when none are stored: from DEFAULT_SOUND_HOUR_START inclusive to
+	 * DEFAULT_SOUND_HOUR_END exclusive.
+	 */
+	public static final int DEFAULT_SOUND_HOUR_START = 8;
+	public static final int DEFAULT_SOUND_HOUR_END = 22;
+	
+	private static final String SOUND_HOURS_PREFS = "com.ralnomex.kittypong.soundhours";
+	private static final String KEY_SOUND_HOUR_START = "sound_hour_start";
+	private static final String KEY_SOUND_HOUR_END = "sound_hour_end";
 	
 	public static String SytleContent;
 	public static String SytleTitle;
@@ -90,13 +104,13 @@
             boolean isVibrate = true;
             
             // If messageType is present, the message goes to quiet mode: no toast, and sound only
-            // during daytime hours; a message at 23:10 gives hour 23, so the notification is
-            // silent.
+            // within the stored sound hours (8 to 22 unless changed); with the default range a
+            // message at 23:10 gives hour 23, so the notification is silent.
             if (intent.hasExtra("messageType"))
             {
             	URLDecoder.decode(intent.getStringExtra("messageType"));
             	toast = false;
-            	isSound = isSoundAndVibratorFromTime(0);
+            	isSound = isSoundAndVibratorFromTime(context, 0);
             	isVibrate = isSound; //소리가 나는 시간과 진동이 동일
             }
 
@@ -221,6 +235,78 @@
 	}
     
     /**
+     * Stores the hours during which quiet-mode messages may play sound and vibration. start is
+     * inclusive (0..23) and end exclusive (0..24); when start is greater than end the range wraps
+     * past midnight, and equal values silence every hour. Out-of-range values store nothing.
+     */
+    public static boolean setSoundHours(final Context context, int start, int end)
+    {
+    	if (start < 0 || start > 23 || end < 0 || end > 24)
+    	{
+    		Debug.alter("setSoundHours: invalid range " + start + "-" + end);
+    		return false;
+    	}
+    	try
+    	{
+    		SharedPreferences.Editor editor = context.getSharedPreferences(SOUND_HOURS_PREFS, Context.MODE_PRIVATE).edit();
+    		editor.putInt(KEY_SOUND_HOUR_START, start);
+    		editor.putInt(KEY_SOUND_HOUR_END, end);
+    		return editor.commit();
+    	}
+    	catch(Exception e)
+    	{
+    		Debug.alter("setSoundHours:" + e.getMessage());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Removes the stored sound hours, so the default range applies again.
+     */
+    public static void resetSoundHours(final Context context)
+    {
+    	try
+    	{
+    		SharedPreferences.Editor editor = context.getSharedPreferences(SOUND_HOURS_PREFS, Context.MODE_PRIVATE).edit();
+    		editor.remove(KEY_SOUND_HOUR_START);
+    		editor.remove(KEY_SOUND_HOUR_END);
+    		editor.commit();
+    	}
+    	catch(Exception e)
+    	{
+    		Debug.alter("resetSoundHours:" + e.getMessage());
+    	}
+    }
+    
+    public static int getSoundHourStart(final Context context)
+    {
+    	return readSoundHour(context, KEY_SOUND_HOUR_START, DEFAULT_SOUND_HOUR_START, 23);
+    }
+    
+    public static int getSoundHourEnd(final Context context)
+    {
+    	return readSoundHour(context, KEY_SOUND_HOUR_END, DEFAULT_SOUND_HOUR_END, 24);
+    }
+    
+    /**
+     * A missing, unreadable or out-of-range stored value gives the default.
+     */
+    private static int readSoundHour(final Context context, String key, int def, int max)
+    {
+    	try
+    	{
+    		int hour = context.getSharedPreferences(SOUND_HOURS_PREFS, Context.MODE_PRIVATE).getInt(key, def);
+    		if (hour < 0 || hour > max) return def;
+    		return hour;
+    	}
+    	catch(Exception e)
+    	{
+    		Debug.alter("readSoundHour:" + e.getMessage());
+    		return def;
+    	}
+    }
+    
+    /**
      * Follows the same path as handleReceiveMessage but always shows the toast, always plays sound
      * and vibration, and sends the badge through bubblebird's instance, which must exist or the
      * call ends in the catch.
@@ -345,10 +431,29 @@
 		int hourofday = calender.get(Calendar.HOUR_OF_DAY);
 
 		// 낮 시간대(8시~22시)에만 소리가 난다.
-		if (hourofday >= 8  && hourofday < 22)
-		{
-			return true;
-		}
-		return false;
+		return isHourInSoundRange(hourofday, DEFAULT_SOUND_HOUR_START, DEFAULT_SOUND_HOUR_END);
+	}
+	
+	/**
+	 * Same check as isSoundAndVibratorFromTime(int), but against the sound hours stored for this
+	 * device, falling back to 8 to 22 when none are stored.
+	 */
+	public static boolean isSoundAndVibratorFromTime(final Context context, int addsec)
+	{
+		Calendar calender = Calendar.getInstance();
+		calender.setTimeInMillis(System.currentTimeMillis() + addsec * 1000);
+		int hourofday = calender.get(Calendar.HOUR_OF_DAY);
+		
+		return isHourInSoundRange(hourofday, getSoundHourStart(context), getSoundHourEnd(context));
+	}
+	
+	private static boolean isHourInSoundRange(int hourofday, int start, int end)
+	{
+		if (start <= end)
+		{
+			return hourofday >= start && hourofday < end;
+		}
+		// start > end: the range wraps past midnight.
+		return hourofday >= start || hourofday < end;
 	}
 }
